The searchable list screen can show its "no results" message on top of the loading or error view. If a search matches nothing and the list is then replaced by an error, both texts stay on screen. The same happens when the filter reports zero rows while data is still loading or has failed to load. The user then reads that nothing was found when in fact nothing was available to search.

The message should appear only together with the list, and return with the list if the search still matches nothing. Existing screens must keep working without changes.

The screen has three alternative states: the list, the loading view and the error view. `loading`, `error` and `success` each set the visibility of `searchRecyclerView`, `viewLoading.root` and `viewError.root` so that exactly one of them is shown. The fourth view, `searchNoResults`, is not part of that switch. Only `showNoResultsView` sets it there, and it looks at nothing but the row count it receives.

That separation is the cause of the problem. `showNoResultsView` shows the message for any count of 0 or less, without asking whether the list is on screen. In the other direction, `error` and `loading` hide the list but leave the message as it was. The message is a statement about the list, so it makes no sense while the list is hidden.

Take a search that matches nothing, followed by a failed reload. `showNoResultsView(0)` sets `searchNoResults` to `VISIBLE`. `error()` then sets the error view to `VISIBLE` and the other two to `GONE`, and the message stays `VISIBLE` beside the error. With the new behaviour, `error()` also settles the message: the list is `GONE`, so the message becomes `GONE`. A later `success()` with the count still at 0 brings back both the list and the message. Had the last count been 3, `success()` would leave the message hidden.

The second example runs in the opposite order. `loading(false)` hides the list and shows the loading view, and then the filter reports 0 rows. Today `showNoResultsView(0)` puts the message over the loading view. In the new version the count is remembered, but the message stays `GONE` because the list is hidden. If `success()` follows and no other count has arrived, the message appears at that point, together with the list it describes.

The obvious small fix is to set `searchNoResults` to `GONE` in `loading` and `error`. That covers only the first example, because a count that arrives afterwards would show the message again. It would also lose information: after `success()` an empty list could stand there without any explanation until the next filter run. I therefore need to remember the last reported count and evaluate it both when the count changes and when the state changes.

For the other half of the condition I read the visibility of `searchRecyclerView` instead of adding a flag for the current state. All three state methods already set that visibility, so a separate flag would only be a second copy that could drift. It also stays correct if a subclass changes the visibility of the list itself before a count arrives.

The three state methods repeat the same three assignments with different values, and each of them now also has to settle the message. I want that in one private helper that receives the view to show, hides the other two and then updates the message. The resulting visibility of the three state views is the same as today for every call. The error texts are chosen before the helper runs, so they are not affected.

The parameter of `loading` needs care. It is called `isLoading`, but `true` shows the list and `false` shows the loading view. That looks like an inverted condition and it is tempting to correct it here. However, one of the screens passes a value named `hasData`, which fits the present behaviour, so flipping the condition would break that screen. I keep both the meaning and the name, and state the meaning in a comment.

The remembered count must not outlive the data it was computed from. `setItemsAndActions` updates the adapter and then applies the filter again, and that result probably arrives asynchronously. The screens call `success()` as well as `setItemsAndActions`, so an old count of 0 could briefly show the message over fresh rows. I clear the count before the adapter is updated, so that a count reported during the update is kept. I also clear it in `onDestroyView`, because a count from a destroyed view says nothing about the next one.

An unknown count needs its own meaning, so the field is nullable, and null leaves `searchNoResults` untouched. A subclass may handle the row count in its own way and never call `showNoResultsView`, and its handling should not be overridden by `success()`. The price is a short gap: if `error()` runs after `setItemsAndActions` but before the filter has reported, a message that was already showing stays until the count arrives. I accept that, because the count then hides it. Using 0 or a large number as the initial value would instead claim a result that no filter has produced.

Callers will notice one difference: `showNoResultsView(0)` no longer shows the message immediately when the list is hidden, but postpones it until one of the state methods shows the list. All signatures stay as they are. A subclass that overrides `success` without calling the base method would not get the postponed message, so overrides of the three state methods still have to be checked. The header comment should also state the rule, since it describes how the message is toggled.

Tests should pin down both orders. A count of 0 followed by `error()` must hide the message, and a following `success()` must show it again. A count of 0 after `loading(false)` must keep it hidden until `success()`, while a count of 3 must leave it hidden throughout. One test should check that `loading(true)` still shows the list. Another should set new items after a count of 0 and a hidden list, then call `success()` before any new count is reported, and expect no message.

@@ -2,8 +2,10 @@
  * Hosts a single-column searchable list with a pinned section header, a collapsible search bar,
  * and loading, error and empty-result views. Text typed in the search field is forwarded to the
  * SearchableListActions set by setItemsAndActions, and the adapter's filter reports how many rows
- * remain so the no-results message can be toggled. The app bar's offset drives the expanded flag,
- * which decides when to show or hide the keyboard. setUpAdapter must run before
+ * remain so the no-results message can be toggled. That message describes the list, so it stays
+ * hidden while the loading or error view replaces the list, and the last reported count decides
+ * whether it returns with the list. The app bar's offset drives the expanded flag, which decides
+ * when to show or hide the keyboard. setUpAdapter must run before
  * setItemsAndActions, because the latter only updates and filters an adapter that is already set.
  */
 package com.dranelix.android.base.ui.searchablelist.fragment
@@ -43,6 +45,12 @@
      * again in onResume to restore the keyboard.
      */
     private var isSearchBarExpanded: Boolean = false
+
+    /**
+     * The row count last passed to showNoResultsView, or null while none is known for the current
+     * data and view. It is kept so that the message can be settled again when the list returns.
+     */
+    private var remainingRowCount: Int? = null
     private var searchableListActions: SearchableListActions? = null
 
     val binding by viewBinding(FragmentSearchableListBinding::bind)
@@ -117,6 +125,9 @@
         // The actions are stored before the data changes, and the field's current text is
         // reapplied as a filter, so new data arrives already matching the visible query.
         this.searchableListActions = searchableListActions
+        // The last count belongs to the old data. It is forgotten before the update, so a count
+        // reported from here on is kept.
+        remainingRowCount = null
         adapter?.update(result)
         adapter?.filter?.filter(binding.searchBarWrapper.searchField.text)
     }
@@ -169,6 +180,8 @@
             recyclerView.adapter = null
         }
         adapter?.clearFilteredDataCallback()
+        // A recreated view starts without a count until the filter reports again.
+        remainingRowCount = null
         (requireView().findViewById(R.id.search_field) as EditText).removeTextChangedListener(textWatcher)
         super.onDestroyView()
     }
@@ -227,14 +240,39 @@
     }
 
     fun showNoResultsView(visible: Int) {
-        // A count of 0 or less shows the message, and any positive count hides it.
-        binding.searchNoResults.visibility = if (visible > 0) View.GONE else View.VISIBLE
+        // A count of 0 or less shows the message, and any positive count hides it. While the list
+        // is hidden the count is only remembered, and the message waits for the list.
+        remainingRowCount = visible
+        updateNoResultsVisibility()
+    }
+
+    private fun updateNoResultsVisibility() {
+        // Without a known count the message is left as it is, so a subclass that handles the row
+        // count in its own callback keeps control of it.
+        val rowCount = remainingRowCount ?: return
+        val isListShown = binding.searchRecyclerView.visibility == View.VISIBLE
+        binding.searchNoResults.visibility = if (isListShown && rowCount <= 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows one of the list, the loading view and the error view, hides the other two, and then
+     * settles the no-results message, which may only accompany the list.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(
+            binding.searchRecyclerView,
+            binding.viewLoading.root,
+            binding.viewError.root
+        ).forEach { stateView ->
+            stateView.visibility = if (stateView === visibleView) View.VISIBLE else View.GONE
+        }
+        updateNoResultsVisibility()
     }
 
     open fun loading(isLoading: Boolean) {
-        binding.searchRecyclerView.visibility = if (isLoading) View.VISIBLE else View.GONE
-        binding.viewLoading.root.visibility = if (isLoading) View.GONE else View.VISIBLE
-        binding.viewError.root.visibility = View.GONE
+        // Despite the parameter's name, true shows the list and false shows the loading view.
+        // Callers rely on this meaning.
+        showOnly(if (isLoading) binding.searchRecyclerView else binding.viewLoading.root)
     }
 
     open fun error(displayDesignerListSpecific: Boolean = false) {
@@ -248,15 +286,12 @@
             binding.viewError.viewErrorTextBottom.text = getString(R.string.error_loading_data_bottom)
         }
 
-        binding.viewError.root.visibility = View.VISIBLE
-        binding.viewLoading.root.visibility = View.GONE
-        binding.searchRecyclerView.visibility = View.GONE
+        showOnly(binding.viewError.root)
     }
 
     open fun success() {
-        binding.searchRecyclerView.visibility = View.VISIBLE
-        binding.viewLoading.root.visibility = View.GONE
-        binding.viewError.root.visibility = View.GONE
+        // A count reported while the list was hidden takes effect here.
+        showOnly(binding.searchRecyclerView)
     }
 
     interface SearchableListActions {
